When the login itself is accepted but the menu permission request that follows it fails, the user stays on the login screen and the next click starts from the beginning, sending the credentials and storing the profile again although only the second step went wrong. On a poor connection that doubles what has to succeed. A click after such a failure should pick up at the permission request, provided neither field has been touched since the credentials were sent. If that attempt fails too, or either field has changed, the next click should do a full login as today.

Logging in here is two requests in a row. Request 1 carries the user name, the password and the device id; once it is accepted, saveUser stores the profile and getPowerHttp sends request 61 for the menu permissions. The main screen opens only after the second one has answered. The two steps can fail separately, but the screen treats them as one unit.

The cause sits in onClick. It goes straight to building the login body and keeps no memory of how far the previous attempt got. The failure handler of request 61 hides the wait dialog and shows the error code, and its own comment admits that the profile stays stored while another click repeats both requests. So the information that request 1 already succeeded exists for a moment and is then dropped.

What I want is for that failure to leave a mark that the next click can read. The mark has to answer one question: was the text now on screen the text that the server accepted? If it was, request 1 has nothing new to say and the click can go directly to getPowerHttp. If it was not, the click may be for a different user, and the stored profile would be the wrong one to fetch permissions for.

The obvious way to answer it is to keep the accepted user name and password and compare them on the next click. I prefer not to hold a second copy of the password in a field just for a comparison. A plain boolean cleared by a text listener avoids the copy, but it has a hole: if the wait dialog can be dismissed while request 61 is running, the user can change a field first and the failure can then set the boolean afterwards, for text that was never accepted.

A counter closes that hole. Every text change in either field raises inputVersion, the version is read when the credentials are read, and the failure of request 61 records that version in resumableInput. A later click resumes only when resumableInput equals the current inputVersion. A change made while the request is in flight moves the counter on, so the recorded version no longer matches, whichever of the two events comes first.

Take a session where the fields are filled and the counter stands at 6. Today the first click sends request 1 and then request 61, and if 61 fails the second click sends 1 and 61 again. With the counter, the first click finds resumableInput at -1, which differs from 6, so it sends request 1 and then 61 just as before. The failure of 61 stores 6. The second click compares 6 with 6 and sends only request 61.

Now suppose the user corrects one character between those two clicks. The counter moves to at least 7 while resumableInput still holds 6, so the click goes through request 1 with the new text. Typing a character and deleting it again also counts as a change, because the counter never goes back. That costs one full login, which is exactly what happens today, so I accept it. The same goes for a space typed after the user name, even though the name is trimmed before it is sent.

Resuming without limit would introduce a new trap. Request 61 probably depends on some login state at the server, and that state may have gone stale by the time the user tries again. Today a second click refreshes it, because it always logs in. If every click after the first failure only repeated request 61, the user could be stuck until they happened to touch a field. So I allow one resumed attempt per accepted login.

That rule needs no extra flag. getPowerHttp takes the value that resumableInput should have if the request fails. After a fresh login it is the version that was sent; from a resumed click it is NO_INPUT. In the example above, a second failure of 61 therefore puts resumableInput back to -1, and the third click runs both requests again. The failure handler just assigns what it was given and does not need to know which path led to it.

NO_INPUT is -1 and the counter starts at 0 and only rises, so an untouched screen can never look resumable. The version has to be captured in the login method before the request goes out, not in the success callback, because by then the text may already differ from what was sent. It is a final local so that the callback can use it, in the same way the parameter of getPowerHttp is final for its own callback.

The wait dialog needs a little care. It is shown on the login path before request 1 and stays up into request 61, so getPowerHttp does not show it itself. A resumed click skips that path and has to show the dialog on its own, with the same Loading text. The failure handler of request 61 hides it in both cases, and the error code toast there stays as it is.

I keep all of this in the instance and save none of it. If the screen is recreated, the new instance starts with NO_INPUT and the next click does a full login. That is the cautious result, since saveUser may also set up things on the instance that a resumed attempt in a new one would lack. Nothing changes in what is stored or in the body of either request.

The comments have to follow the behaviour. The one in the failure handler that says another click repeats both requests becomes false and needs rewording, and the description at the top should mention the resumed step, since it is where a reader learns the order of the requests. From outside, the class looks the same: StartActivity loads LoginActivity by its name and SessionJobsTest checks an instance of it, and neither the name nor the way it is created is affected.

A test should count requests by number with a fake client. Failing 61 after an accepted login and clicking again should give 1, 61, 61, and a further failure and click should give 1, 61, 61, 1. Changing either field after the first failure should give 1, 61, 1 with the new text in the body. I would also pin the case where a field changes while 61 is still pending and then fails, because that is the one a simple flag gets wrong.

@@ -4,6 +4,10 @@
  * file loginUserData. Then request 61 fetches menu permissions, which replace the local permission
  * table before MainActivity opens. The wait dialog stays up across both requests. It is hidden on
  * either failure, on a rejected login, or once the permissions are saved.
+ *
+ * When the login is accepted but request 61 fails, the next click sends only request 61, provided
+ * neither field has changed since the login was sent. If that attempt fails as well, the click
+ * after it starts again with request 1.
  */
 package com.ralbevex.app.ui;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +47,32 @@
     EditText LoginUserName;
     EditText LoginPassword;
 
+    // Means "nothing to resume" in resumableInput. inputVersion starts at 0 and only grows, so it
+    // never equals this value.
+    private static final int NO_INPUT = -1;
+    // Grows with every text change in either field, so an unchanged version means that the text on
+    // screen is still the text that was sent.
+    private int inputVersion = 0;
+    // Version of the input whose login was accepted but whose permission request failed, or
+    // NO_INPUT when the next click has to log in from the start.
+    private int resumableInput = NO_INPUT;
+
+    // Shared by both fields: which of them changed makes no difference.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            inputVersion++;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +80,8 @@
         setTitleActivityTex(R.string.Login);
         LoginUserName = (EditText) findViewById(R.id.Login_UserName);
         LoginPassword = (EditText) findViewById(R.id.Login_Password);
+        LoginUserName.addTextChangedListener(inputWatcher);
+        LoginPassword.addTextChangedListener(inputWatcher);
         findViewById(R.id.Login_Btn).setOnClickListener(this);
     }
 
@@ -58,6 +92,24 @@
 
     @Override
     public void onClick(View v) {
+        if (resumableInput == inputVersion) {
+            // This very input was accepted and its profile is stored, so only the permissions are
+            // missing. NO_INPUT allows one such attempt: if it fails too, the next click logs in
+            // again, in case the server no longer honours the earlier login.
+            dialog.showWaitDialog(context, R.string.Loading);
+            getPowerHttp(NO_INPUT);
+            return;
+        }
+        postLoginHttp();
+    }
+
+    /**
+     * 提交用户名和密码, 登录成功后获取菜单权限
+     */
+    private void postLoginHttp() {
+        // Read together with the fields, so a change made while a request is running gives a
+        // different version and is never taken for the input that was sent.
+        final int sentInput = inputVersion;
         // Only the user name is trimmed, so spaces inside a password are sent as typed.
         String uuid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         String json = mHttpMap.postLoginMap(LoginUserName.getText().toString().trim(), LoginPassword.getText().toString(), uuid);
@@ -80,7 +132,8 @@
                 // The profile is saved before permissions are requested, so it is already stored
                 // when MainActivity starts.
                 saveUser(user, jsonObject);
-                getPowerHttp();
+                // From here on only the permission step can fail, so a failure may be resumed.
+                getPowerHttp(sentInput);
             }
 
             @Override
@@ -127,8 +180,12 @@
 
     /**
      * 获取菜单权限, 保存后进入主界面
+     *
+     * The caller shows the wait dialog; this method only hides it.
+     *
+     * @param inputAfterFailure 请求失败后 resumableInput 的值: 已登录成功的输入版本, 或 NO_INPUT
      */
-    private void getPowerHttp() {
+    private void getPowerHttp(final int inputAfterFailure) {
         params = new RequestParams(this);
         params.setRequestBody(MediaType.parse("application/json; charset=utf-8"), httpGsonClientMap.GetStringHttpMessage("{}"));
         mHttpClient.post(61, mHttpUrl, params, new JsonHttpRequestCallback() {
@@ -152,7 +209,10 @@
                 super.onFailure(errorCode, msg);
                 dialog.hideWaitDialog();
                 // When this fails, the profile saved by saveUser stays stored while the user
-                // remains on the login screen; another click repeats both requests.
+                // remains on the login screen. After a fresh login the next click repeats only this
+                // request, as long as the fields are unchanged; after a resumed attempt the value
+                // is NO_INPUT and the next click repeats both requests.
+                resumableInput = inputAfterFailure;
                 ShowToast.ShowHttpErrotToastMark(AppContext.context(), errorCode + "", 0);
             }
         });
